Syncing a page of ranks for one leaderboard is not atomic. Each rank is inserted as soon as it is parsed, and a reset deletes the old ranks before the page is parsed. The next-rank URL is saved only at the end. One bad entry in the middle of a page can therefore wipe the old ranks and leave a partial page. Without a reset, a retry fetches the same page again and duplicates the ranks that were already stored. A page should be stored completely, together with its next-rank URL, or not at all. A storage failure should be reported as a failure.

The full rank sync in startRanksSynchronizationInBackground works on the callback thread of the REST request. When a non-empty page arrives, it does three things in order. If resetRanks is set, it deletes every rank of the leaderboard. It then loops over the JSON array, and for each entry saveRank builds a Rank and inserts it through mRankDao.insert. Finally it sets the leaderboard's nextRankURL and updates the leaderboard row. None of this runs inside a transaction. The doc comment on saveRank even admits it: ranks parsed before a JSON error in the same page stay stored.

Suppose a page of ten ranks arrives with resetRanks true, and entry 6 lacks "owner_avatar_url". Today the old ranks are deleted, entries 0 to 5 are inserted, and then getString throws JSONException. The handler gets onFailure. The leaderboard row keeps its old nextRankURL, but the table now holds only six ranks and the previous ones are gone. The comment beside the delete claims a failed reset keeps the previous ranks. That is true when the request fails, but not when parsing fails halfway.

Without a reset the damage is different but just as real. The same bad page appends entries 0 to 5 and never advances nextRankURL. The next call asks for that same page again. If the data is fixed by then, it inserts all ten. Entries 0 to 5 are now stored twice, and fetchRanksForLeaderboard pages through the duplicates in rankPosition order. A database error on the final update has the same effect: the ranks are committed and the URL is not, so the next call re-fetches and duplicates the page.

The file already solves this for the summary sync. saveLeaderboard and saveRankSummary only build unsaved entities. persistLeaderboardHolders then writes a whole page inside getDaoSession().runInTx, so a reset wipe and the new rows commit or roll back together. The rank sync should follow the same split. I will turn saveRank into a pure builder that returns the Rank, keeping its name so it matches its siblings. I will also add a private persistRankPage that runs the reset delete, the inserts and the leaderboard update inside one runInTx.

With that split, the callback first parses every entry of the page into an ArrayList<Rank>. A JSONException during parsing still lands in the existing catch and reports the same "Error synchronizing with server: ..." message. By then nothing has touched the database, so the reset wipe has not run and the stored URL is unchanged. Only a fully parsed page reaches the transaction.

I considered copying persistLeaderboardHolders exactly, with its new Thread, and I am not doing it. The rank sync currently reports to its handler on the callback thread, after the writes have happened. The detail activity probably reloads fetchRanksForLeaderboard right after onSuccess, and the test drives this method through a handler as well. Moving the write to another thread would let onSuccess(null) arrive before the rows exist, or would change the thread the handler runs on. Running runInTx directly on the callback thread keeps that order. onSuccess(null) still follows the write, just as it follows the update today.

The next-rank URL needs care. It lives both on the entity in memory and in the leaderboard row. Inside the transaction I set it on the entity and then call mLeaderboardDao.update. If anything in the transaction throws, runInTx rolls the row back, but the entity would still carry the new URL. A later update of that same Leaderboard object, for instance by the next page sync, would write the wrong URL. The next call to startRanksSynchronizationInBackground reads leaderboard.getNextRankURL() from that entity, so it would skip a page that was never stored. persistRankPage therefore remembers the previous URL before the transaction. It puts that URL back on the entity when a RuntimeException escapes, then rethrows.

The caller then needs to handle that exception. Today the callback catches only JSONException, so a DAO failure would leave the callback without ever calling the handler. I will wrap just the persistRankPage call in its own try/catch on RuntimeException. It logs the stack trace like the other catches, reports onFailure with an "Error saving ranks" message, and returns. I keep handler.onSuccess(null) outside that guard on purpose. An exception thrown from the caller's own handler code should not be turned into a second report to the same handler.

Take the earlier example under the new lines. A reset with entry 6 broken gives a JSONException while the list is being built. The six old-style inserts never happen, the delete never runs, the stored ranks and URL stay as they were, and the handler gets the same failure text as before. A clean page of ten with resetRanks true commits the delete, ten inserts and the URL update together. fetchRanksForLeaderboard(id, 0) then returns ten ranks plus the show-more cell when a later row exists. A non-reset retry after a failed page stores that page exactly once.

The other paths stay as they are. An empty page still logs "NO MORE RANKS FOR LEADERBOARD", leaves the URL alone and reports success with null. The PAGINATION_DONT_ASK_MORE check and the reset override are outside the changed region and are not touched. Request failures still map to the same onFailure message.

deleteRanksOnLeaderboard uses forCurrentThread().executeDeleteWithoutDetachingEntities. It now runs inside runInTx on the same thread as the callback, which is exactly the thread forCurrentThread binds to, so the delete joins the transaction. The inserts use plain mRankDao.insert in a loop rather than insertInTx, so no second transaction is opened inside the first. Rank entities that got ids from a rolled-back insert are simply discarded with the list.

The comments need to match the new behaviour. The saveRank doc changes from "inserts at once and outside any transaction" to describe an unsaved builder. The comment at the old delete site moves into persistRankPage and becomes true for parse errors too. The doc of startRanksSynchronizationInBackground no longer says ranks go straight to the database. The file header gains a note that the next-rank URL commits with its page's ranks. deleteRanksOnLeaderboard's comment gains a mention that the rank sync runs it inside the page transaction.

A test should pin down three cases. First, a reset page with a malformed entry leaves the previously stored ranks and nextRankURL untouched. Second, a non-reset retry of a previously failing page does not duplicate ranks. Third, a successful reset page replaces the ranks and advances the URL in one step, observed through fetchRanksForLeaderboard and fetchLeaderboardById after onSuccess.

@@ -5,7 +5,8 @@
  * around the logged user. It counts down the shared mLeaderboardCount until the last callback
  * writes the collected holders in one transaction on a new thread. The next leaderboard page URL
  * lives in a Utils property, while each leaderboard keeps its own next-rank URL for the full rank
- * sync. Network and property calls use the static context set by getInstance, so getInstance must
+ * sync, written in the same transaction as the ranks of the page it follows. Network and property
+ * calls use the static context set by getInstance, so getInstance must
  * run before any sync.
  */
 package com.zalvara.hoopla.leaderboards;
@@ -206,10 +207,10 @@
     }
 
     /**
-     * Unlike the two builders above, inserts the Rank at once and outside any transaction, so
-     * ranks parsed before a JSON error in the same page stay stored.
-     */
-    private void saveRank(Leaderboard leaderboard, JSONObject rank) throws JSONException {
+     * Builds an unsaved Rank tied to the leaderboard, like the two builders above; it is inserted
+     * later by persistRankPage together with the rest of its page.
+     */
+    private Rank saveRank(Leaderboard leaderboard, JSONObject rank) throws JSONException {
         Rank newRank = new Rank();
         newRank.setLeaderboard(leaderboard);
         newRank.setOwnerAvatarURL(rank.getString("owner_avatar_url"));
@@ -220,7 +221,7 @@
         // rankPosition is the ordering key that fetchRanksForLeaderboard sorts on.
         newRank.setRankPosition(Long.valueOf(getNumberForOrdinal(rank.getString("rank"))));
 
-        mRankDao.insert(newRank);
+        return newRank;
     }
 
     /**
@@ -241,7 +242,7 @@
 
     private void deleteRanksOnLeaderboard(Leaderboard leaderboard) {
         // Removes every Rank of this leaderboard in one delete statement; the leaderboard row
-        // itself is left for the caller.
+        // itself is left for the caller. The rank sync runs it inside its page transaction.
         mRankDao.queryBuilder()
                 .where(RankDao.Properties.LeaderboardId.eq(leaderboard.getId()))
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
@@ -595,8 +596,8 @@
 
     /**
      * Pages through all ranks of one leaderboard using the next-rank URL kept on the leaderboard
-     * itself; resetRanks restarts at the first page. Ranks go straight to the database, and
-     * handler gets null on every success.
+     * itself; resetRanks restarts at the first page. A page is parsed completely and then stored
+     * with its next-rank URL in one transaction, and handler gets null on every success.
      */
     public void startRanksSynchronizationInBackground(final Leaderboard leaderboard, final boolean resetRanks,
                                                       final SyncHandler handler) {
@@ -621,19 +622,22 @@
                             final String nextRanksURL = RestClient.getNextURL(
                                     ((JSONObject) responseBody).getJSONObject(RestClient.RESPONSE_HEADERS));
 
-                            if (resetRanks) {
-                                // Old ranks are removed only after a non-empty first page has
-                                // arrived, so a failed or empty reset keeps the previous ranks.
-                                deleteRanksOnLeaderboard(leaderboard);
+                            // Every entry of the page is parsed before anything is written, so a
+                            // missing key leaves the stored ranks and next-rank URL untouched.
+                            final ArrayList<Rank> newRanks = new ArrayList<>();
+                            for (int i = 0; i < ranks.length(); i++) {
+                                newRanks.add(saveRank(leaderboard, ranks.getJSONObject(i)));
                             }
 
-                            for (int i = 0; i < ranks.length(); i++) {
-                                saveRank(leaderboard, ranks.getJSONObject(i));
+                            try {
+                                persistRankPage(leaderboard, newRanks, nextRanksURL, resetRanks);
+                            } catch (RuntimeException e) {
+                                // The transaction has rolled back, so the previous ranks and
+                                // next-rank URL are still the stored ones.
+                                e.printStackTrace();
+                                handler.onFailure(new Error("Error saving ranks: " + e.getMessage()));
+                                return;
                             }
-
-                            // Saved on the entity so the next call continues from this page.
-                            leaderboard.setNextRankURL(nextRanksURL);
-                            mLeaderboardDao.update(leaderboard);
 
                             handler.onSuccess(null);
                         } else {
@@ -660,6 +664,41 @@
     }
 
     /**
+     * Writes one parsed page of ranks in a single transaction: the reset wipe, the new rows and the
+     * leaderboard's next-rank URL commit or roll back together. On failure the entity gets its
+     * previous URL back and the exception is rethrown to the caller.
+     */
+    private void persistRankPage(final Leaderboard leaderboard, final ArrayList<Rank> ranks,
+                                 final String nextRanksURL, final boolean resetRanks) {
+        final String previousRankURL = leaderboard.getNextRankURL();
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (resetRanks) {
+                        // Old ranks are removed only once a complete non-empty first page has
+                        // been parsed, so a failed or empty reset keeps the previous ranks.
+                        deleteRanksOnLeaderboard(leaderboard);
+                    }
+
+                    for (Rank rank : ranks) {
+                        mRankDao.insert(rank);
+                    }
+
+                    // Saved on the entity so the next call continues from this page.
+                    leaderboard.setNextRankURL(nextRanksURL);
+                    mLeaderboardDao.update(leaderboard);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Keeps the in-memory leaderboard in step with the rolled-back row, so a retry asks
+            // for the same page again.
+            leaderboard.setNextRankURL(previousRankURL);
+            throw e;
+        }
+    }
+
+    /**
      * Pairs an unsaved leaderboard with its ordered summaries while the page countdown runs;
      * persistLeaderboardHolders reads both.
      */
